The order list never reuses its row views: every call builds a fresh top, product or total row even when the list passes back a recycled one, so scrolling a long order history inflates layouts nonstop. Recycled rows of the matching kind should be reused and simply rebound.

In getView the holder is declared as null and then tested in the same condition, `convertView != null && itemViewHolder != null`. That second operand is always false, so the reuse branch can never run. Every row goes through the else branch, inflates item_order_top, item_order_middle or item_order_bottom from scratch, looks up its views and throws away whatever convertView the ListView offered. The adapter already reports getViewTypeCount and getItemViewType so that the ListView can hand back a matching view, and each row gets a holder tag. All of that work is wasted.

The obvious fix is to test convertView's tag instead of the fresh local. I don't want to trust any tag blindly, though. A holder only has the fields for the layout it was built for, and binding a top row onto a holder from a middle row would dereference a null order_num. The ListView should only pass back a view of the same type. Even so, I record the view type in the holder when it is created and reuse a convertView only if its tag is an ItemViewHolder with that same type. A status row from order_null or layout_net_fail has no holder tag and is never reused as an order row. In the other cases the code still inflates as before.

Binding stays as it is, and it already resets everything a recycled row could carry over. The top row sets the text, the icon and a new click listener that captures the current position. The product row reloads its image through Glide and resets all four texts. The total row sets both texts. So a reused view cannot show the previous order's selection or price. The holder class gains one field to hold the type, and its doc comment needs to say so.

Take scrolling to position 3, a product row, while the ListView offers a recycled product row from position 1. Today a new item_order_middle is inflated and the offered view is dropped. With the fix, the offered view and its holder are reused and its image and texts are rebound to position 3's order. A test should check that getView returns the same view object it was given for a matching type and a new one when the tag is missing or its type differs.

@@ -102,10 +102,15 @@
         } else {
             if (mData != null && mData.size() > 0) {
                 ItemViewHolder itemViewHolder = null;
-                if (convertView != null && itemViewHolder != null) {
+                // Reuse a recycled row only when its holder was built for the same row type, so
+                // the holder's non-null fields match the layout being bound.
+                int viewType = getItemViewType(position);
+                if (convertView != null && convertView.getTag() instanceof ItemViewHolder
+                        && ((ItemViewHolder) convertView.getTag()).viewType == viewType) {
                         itemViewHolder = (ItemViewHolder) convertView.getTag();
                 } else {
                     itemViewHolder = new ItemViewHolder();
+                    itemViewHolder.viewType = viewType;
                         // Each type inflates its own layout and fills only the holder fields that
                         // layout contains; the other fields stay null, so binding must use the
                         // same type.
@@ -190,9 +195,11 @@
     }
 
     /**
-     * One holder class serves all three row types; only the fields for the inflated type are set.
+     * One holder class serves all three row types; only the fields for the inflated type are set,
+     * and viewType records which type that was so a recycled row is only reused for the same type.
      */
     class ItemViewHolder {
+        int viewType;
         ImageView choose_order;
         TextView order_num;
         ImageView order_img;
